The frame-recording screen shadow puts every drawn frame into one shared list, whichever view drew it. With a plain SurfaceView and a VideoView active in the same test, both feed that list, so a test cannot tell which view drew a frame. It also cannot check that one view stopped drawing while another kept going. Tests need to read the frames drawn by one given view, and the last bitmap it drew, without losing the shared list. Existing tests use the shared list, and it must keep working exactly as it does today.

Today the Screen shadow hands out a fake SurfaceHolder. Its lockCanvas returns a Canvas whose drawBitmap(Bitmap, Rect, RectF, Paint) adds {bitmap.getPixel(0, 0), (int) dst.width()} to the static DRAWN list and stores the bitmap in the static field last. Both are static, so every shadowed SurfaceView writes into the same places. The Video shadow extends Screen, and its own comment says a VideoView runs its own code on that screen. A page that holds a player view and a VideoView therefore mixes their frames in DRAWN, and last holds whichever bitmap was drawn most recently anywhere.

That is enough for the player tests we have. Each one has a single drawing view, clears DRAWN, waits for a count and then inspects entry 0, and one of them entry 1 as well. It stops being enough once a test has two views and wants to say "this view drew 640-wide frames" or "this view stopped after release while the other went on". The shared list cannot answer either question, because the entries carry no owner.

The shadow instance is the natural owner. Robolectric creates one Screen shadow per SurfaceView, and the fake holder is an instance field of that shadow. The anonymous Canvas inside it can reach the enclosing Screen's fields. So I give Screen an instance list of frames and an instance field for its last bitmap, and drawBitmap writes to both the static and the per-instance records. I build the frame array once and add the same array to DRAWN and to the view's list, so the two hold identical entries and the format {colour at (0,0), target width} is the same in both.

Another option would be a static map from view to list, keyed by the real view through a RealObject field. That needs an extra annotation field and a map that outlives the test's views. It also raises the question of when entries are dropped. Keeping the data on the shadow lets it die with the view, and it needs no new bookkeeping.

To reach the data from a test I add static accessors on FrameShadows that take a SurfaceView. They use Shadow.extract to get its shadow and return the shadow's frames or last bitmap. Shadow.extract comes from the Robolectric API the file already depends on. It needs one new import, plus Collections for the read-only view of the list. A VideoView is a SurfaceView, and its shadow, Video, extends Screen, so the same accessors work for it without a separate method. If the view is not shadowed by Screen, for example in a test that only installs Rgb565, a plain cast would fail with a bare ClassCastException. I check with instanceof first and throw an IllegalStateException that names the view class and says it is not shadowed by FrameShadows.Screen, so the missing Config entry is obvious.

The per-view list is handed out read-only. The shared DRAWN stays a public mutable list, because tests clear it before each run. A per-view list needs no clearing: a fresh view starts with an empty one. Letting a test clear one view's list while DRAWN keeps the same frames would only make the two records disagree. The underlying list is a CopyOnWriteArrayList like DRAWN, because frames are drawn on the player's loop thread while the test thread polls sizes.

Nothing callers see today changes. DRAWN gets the same arrays in the same order, last is still set on every draw, and getHolder still returns the same holder. Existing calls such as FrameShadows.DRAWN.get(0)[1] and FrameShadows.last.isRecycled() behave as before. The class comment and the DRAWN comment currently describe only the shared record, so I extend them to mention the per-view record.

An example: a SurfaceView A draws a red 640-wide frame, then a VideoView B draws a blue 480-wide frame. Today DRAWN is [{red, 640}, {blue, 480}] and last is B's bitmap, and nothing tells the test which frame came from A. With the new lines DRAWN and last are unchanged. framesOf(A) is [{red, 640}], framesOf(B) is [{blue, 480}], lastOf(A) is A's bitmap and lastOf(B) is B's. If A is then released and stops while B draws twice more, framesOf(A).size() stays 1 while DRAWN grows to 4. That is exactly the check a two-view test wants.

A test of the helper should pin down three things. Two shadowed views keep separate, correctly ordered lists while DRAWN still holds the union. The per-view list rejects modification. Asking for the frames of a view without the Screen shadow fails with the IllegalStateException rather than a ClassCastException.

@@ -15,21 +15,24 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyBitmap;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * What Robolectric's legacy graphics lack: RGB_565 pixels copied from a buffer, and a SurfaceView
- * with a valid surface that records each drawn frame (top-left colour, target width).
+ * with a valid surface that records each drawn frame (top-left colour, target width), both in one
+ * shared list and per view.
  */
 public final class FrameShadows {
 
-    /** Frames drawn on any Screen: {colour at (0,0), target width}. */
+    /** Frames drawn on any Screen: {colour at (0,0), target width}. Per view: {@link #framesOf}. */
     public static final List<int[]> DRAWN = new CopyOnWriteArrayList<>();
     /** The bitmap drawn last: the loop that drew it recycles it when it ends. */
     public static volatile Bitmap last;
@@ -55,6 +58,11 @@
 
     @Implements(SurfaceView.class)
     public static class Screen extends ShadowSurfaceView {
+        /** Frames drawn on this screen alone, the same arrays that go into DRAWN. */
+        private final List<int[]> frames = new CopyOnWriteArrayList<>();
+        /** The bitmap drawn last on this screen. */
+        private volatile Bitmap lastBitmap;
+
         private final SurfaceHolder holder = new FakeSurfaceHolder() {
             private final Surface surface = new Surface(new SurfaceTexture(0));
 
@@ -68,8 +76,11 @@
                 return new Canvas() {
                     @Override
                     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                        DRAWN.add(new int[]{bitmap.getPixel(0, 0), (int) dst.width()});
+                        int[] frame = {bitmap.getPixel(0, 0), (int) dst.width()};
+                        DRAWN.add(frame);
+                        frames.add(frame);
                         last = bitmap;
+                        lastBitmap = bitmap;
                     }
                 };
             }
@@ -81,6 +92,25 @@
         }
     }
 
+    /** Frames drawn on the given view alone: {colour at (0,0), target width}. Read-only. */
+    public static List<int[]> framesOf(SurfaceView view) {
+        return Collections.unmodifiableList(screenOf(view).frames);
+    }
+
+    /** The bitmap the given view drew last, or null if it drew none. */
+    public static Bitmap lastOf(SurfaceView view) {
+        return screenOf(view).lastBitmap;
+    }
+
+    private static Screen screenOf(SurfaceView view) {
+        Object shadow = Shadow.extract(view);
+        if (!(shadow instanceof Screen)) {
+            throw new IllegalStateException(
+                    view.getClass().getSimpleName() + " is not shadowed by FrameShadows.Screen");
+        }
+        return (Screen) shadow;
+    }
+
     /** A VideoView is a SurfaceView too: beside Screen it runs its own code on that screen. */
     @Implements(VideoView.class)
     public static class Video extends Screen {
